The app management task can install only one file per call. A caller that needs to set up several apps must either chain calls itself or start them all at once on the same task. Then the installs run side by side, several success or error results arrive at one callback in no fixed order, and nothing says when the whole set is done. I want to hand over a list of package files and get exactly one result back. That result should be a single success listing every installed file, in order, or the first error that stopped the run.

Today the task offers `installApp` and `uninstallApp`. Each hands one item to `DeviceControllerProxy.getInstance()` and maps the listener result onto the callback stored by the constructor. Success calls `succeedWithPayload` with `SDK_DEVICE_4002` and a one-key `JSONObject`. Error calls `failWithException`. Completion is asynchronous, and the result reaches the callback only from the listener. In the program, `PaymentEntry` builds a fresh task per request and calls one of these methods once.

So the gap is multi-file installs. If a caller calls `installApp` twice on one task, both listeners report to the same callback. The proxy probably starts both installs at once. The caller gets two separate `SDK_DEVICE_4002` results with no marker of which came last. If one fails, the caller gets a success and a failure and has to work out what that means. The callback model here is one request, one answer, and a batch install breaks that.

I add a public `installApps(List<String>)`. It works through the list one file at a time and calls the proxy's `installApp` exactly as the single-file method does. The next install starts only from the previous listener's `onSuccess`. When the index passes the end of the list, it reports one success with the usual `SDK_DEVICE_4002` code and message. The payload has a `filePaths` key holding a `JSONArray` of the paths the listener reported, in order. That fits the existing pattern, where the payload key is what tells results apart.

The first `onError` goes straight to `failWithException`, unchanged, and later files are not attempted. I chose stop-on-first-error over collecting all outcomes for two reasons. It keeps the error path identical to the single install. And a mixed success and failure report would need a new result shape, which callers do not expect.

The code itself suggests a simpler route: loop over the list and call `installApp` for each path. That is exactly the uncoordinated fan-out described above, so I reject it. The chaining runs through a private `installNext(list, index, installed)` that recurses from inside the listener. It needs no counters, locks or threads, and each step after the first runs on whatever thread the proxy uses for its callbacks.

The batch has to build a payload, and the same try/put/printStackTrace block already appears twice. So I move it into one private `succeedWithEntry(String key, Object value)` and let all three success paths use it. For the single install and uninstall the visible result stays the same: the same code, the same message, and a payload of `{"filePath": ...}` or `{"packageName": ...}`. The comment about a failing `put` moves into the helper and refers to "the key" instead of `filePath`. The uninstall comment now names all three payload keys. The class header mentions the batch operation and how it stops on error.

Edge cases. I copy the caller's list into an `ArrayList` up front, so a caller that changes its own list while installs are running cannot shift the indexes. An empty list produces success with `{"filePaths": []}` at once. That result arrives before `installApps` returns, which differs from the single-file case. I think that is acceptable, because there is nothing to wait for. A null list would throw inside the copy constructor, just as other bad arguments surface today. I do not add a special guard. `JSONArray.put(Object)` does not throw, so recording each installed path needs no try block. The array goes into a fresh `JSONObject` only at the end. If the batch fails partway, the paths already installed are not reported. The error result has no room for them without changing `failWithException`'s shape.

For example, take `["/sdcard/a.apk", "/sdcard/b.apk"]`. Today a caller calling `installApp` twice on one task probably starts both installs together and receives two callbacks, each with a single `filePath`. With the new method, b.apk starts only after a.apk's listener succeeds. The callback then receives one success with code and message from `SDK_DEVICE_4002` and data `{"filePaths":["/sdcard/a.apk","/sdcard/b.apk"]}`. If a.apk fails instead, the callback receives that `SPOSException` through `failWithException`, and b.apk is never handed to the proxy.

A test with a fake proxy should check several things. The second install must not begin until the first listener succeeds. Exactly one callback must fire, whether the batch succeeds or fails. The `filePaths` array must follow list order and hold the listener-reported paths. An error must stop the chain. An empty list must give an empty array. It should also confirm that `installApp` and `uninstallApp` still produce their old payloads through the shared helper.

@@ -2,8 +2,9 @@
  * Installs or uninstalls an app through the DeviceControllerProxy singleton and turns the listener
  * result into a call on the callback. The callback is stored in the inherited field by the
  * constructor. Both operations report success with the same SDK_DEVICE_4002 code and message. They
- * differ only in the payload key: filePath for install and packageName for uninstall. Errors are
- * forwarded unchanged through failWithException.
+ * differ only in the payload key: filePath for install, filePaths for a batch install and
+ * packageName for uninstall. A batch installs its files one after another and reports once; the
+ * first error stops it. Errors are forwarded unchanged through failWithException.
  */
 package com.dalvonor.smartpos.sdk.core.payment.other.task;
 
@@ -17,8 +18,12 @@
 import com.dalvonor.smartpos.sdk.core.base.model.code.ResultCode;
 import com.dalvonor.smartpos.sdk.core.payment.BasePayment;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppManageTask extends BasePayment {
     private Context context;
@@ -39,17 +44,47 @@
 
             @Override
             public void onSuccess(String appFilePath) {
-                JSONObject data = new JSONObject();
-                try {
-                    // If put throws, the trace is printed and success is still reported, with a
-                    // payload that may lack filePath.
-                    data.put("filePath", appFilePath);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                succeedWithPayload(ResultCode.SDK_DEVICE_4002.getCode(), ResultCode.SDK_DEVICE_4002.getMessage(), data);
+                succeedWithEntry("filePath", appFilePath);
             }
         });
+    }
+
+    public void installApps(List<String> appFilePaths) {
+        // Installs the files in list order, starting each one only after the previous one has
+        // succeeded. The first error is forwarded and the remaining files are not attempted. An
+        // empty list reports success at once with an empty filePaths array.
+        installNext(new ArrayList<String>(appFilePaths), 0, new JSONArray());
+    }
+
+    private void installNext(final List<String> appFilePaths, final int index, final JSONArray installed) {
+        if (index >= appFilePaths.size()) {
+            succeedWithEntry("filePaths", installed);
+            return;
+        }
+        DeviceControllerProxy.getInstance().installApp(context, appFilePaths.get(index), new AppInstallListener() {
+            @Override
+            public void onError(SPOSException exception) {
+                failWithException(exception);
+            }
+
+            @Override
+            public void onSuccess(String appFilePath) {
+                installed.put(appFilePath);
+                installNext(appFilePaths, index + 1, installed);
+            }
+        });
+    }
+
+    private void succeedWithEntry(String key, Object value) {
+        JSONObject data = new JSONObject();
+        try {
+            // If put throws, the trace is printed and success is still reported, with a
+            // payload that may lack the key.
+            data.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        succeedWithPayload(ResultCode.SDK_DEVICE_4002.getCode(), ResultCode.SDK_DEVICE_4002.getMessage(), data);
     }
 
     public void uninstallApp(String packageName) {
@@ -61,15 +96,9 @@
 
             @Override
             public void onSuccess(String packageName) {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("packageName", packageName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Same code and message as installation, so a caller can tell the two results
-                // apart only by the payload key.
-                succeedWithPayload(ResultCode.SDK_DEVICE_4002.getCode(), ResultCode.SDK_DEVICE_4002.getMessage(), data);
+                // Same code and message as installation, so a caller can tell the results apart
+                // only by the payload key: filePath, filePaths or packageName.
+                succeedWithEntry("packageName", packageName);
             }
         });
     }
